A package's ProcessDefinition and Attribute children can be read, replaced, inserted, appended and removed by index, but they cannot be reordered. Today, moving a definition from the end to the front means reading it, copying its content somewhere, removing it, inserting a new node at the front and copying the content back. Every caller has to get that sequence right by hand, and nothing makes it one step under the lock. Callers need a single call for each kind of repeated child that moves the child at one index to another. It should reject bad indexes without changing the document and return the node that now sits at the target position.

The class exposes two repeated children, ProcessDefinition and Attribute, through index-based accessors. Every one of them works by position among the children of one name: find_element_user(name, i), insert_element_user(name, i), remove_element(name, i) and count_elements(name). Nothing in the class can take a node at one position and put it at another. A caller who wants to reorder has to compose several of these calls.

That composition is awkward in a specific way. removeProcessDefinition(i) discards the node, and insertNewProcessDefinition(i) returns an empty one. The content therefore has to be captured before the removal, and a live reference from getProcessDefinitionArray(i) is not enough for that, because once the node leaves the store it is orphaned. Each public method also takes the monitor separately, so a caller-assembled sequence of get, remove, insert and set is four lock acquisitions. Another thread can change the child list between them and shift the indexes the caller computed.

I want one operation per repeated child, moveProcessDefinition(from, to) and moveAttribute(from, to), each running entirely inside synchronized (monitor()) after check_orphaned(), like every other accessor here. The two bodies would be the same apart from the QName and the cast. I therefore put the mechanics in one private helper that takes the QName and works in terms of XmlObject, and each public method casts the result to its own type. The file already has a shared helper in that spirit, arraySetterHelper, which also takes the element name. That helper probably comes from the base class, though, so mine is a private method on this class. It does not take the lock itself. Both callers hold it already, and keeping the locking in the public methods matches how the rest of the class is written.

The helper first counts the children of that name and requires both from and to to lie in 0 to size - 1. Anything else throws IndexOutOfBoundsException before the store is touched. That is the exception the per-index getters and setters already use for a missing position, so callers see one failure mode for bad indexes. Checking up front matters more here than in getProcessDefinitionArray(i). A failure halfway through, after the remove but before the insert, would lose a child.

For the move itself I copy rather than relocate. The helper reads the source node with find_element_user, takes source.copy(), which gives a detached deep copy of its content, and then removes the original with remove_element. It inserts a fresh node with insert_element_user at the target index and calls set(copy) on it. Every step is a store call this file already makes, in the same form, plus copy() from XmlObject. The only new import is XmlObject, next to the XmlString and SimpleValue imports that already come from the same library. I considered moving the underlying XML with a cursor, which might keep the node identity. It would pull in cursor handling that nothing else in the class uses, and I would still have to check how user objects survive such a move. Insert and set is the same pattern the live list views already rely on in add, where insertNew...(i).set(o) fills a new node with a copy of the argument.

The index arithmetic works out without adjustment. After the removal there are size - 1 children, and inserting at to places the new node at final position to, for any to from 0 to size - 1. Take three definitions A, B, C. moveProcessDefinition(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. The returned node is that last A, and sizeOfProcessDefinitionArray() is still 3. moveProcessDefinition(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. Under the present code neither reorder exists as a call. The nearest thing is setProcessDefinitionArray with a rebuilt array, and that goes through arraySetterHelper and replaces the whole set.

When from equals to, there is nothing to do. The helper returns the existing node after the bounds check and does not copy. That means an in-range no-op move keeps the caller's references valid. On an empty list, moveProcessDefinition(0, 0) still throws IndexOutOfBoundsException, because 0 is not below a count of 0. That is the same result getProcessDefinitionArray(0) gives today.

The real cost of copying is identity. When from and to differ, the node returned is new, and any reference the caller held to the old node is orphaned. Later calls on that reference fail in check_orphaned, the same as after removeProcessDefinition. The array snapshots from getProcessDefinitionArray() hold live nodes, so a snapshot taken before a move keeps the orphaned one. I state this in the comment on each public method, and returning the moved node gives the caller the replacement directly. The live List views need no change. They hold no elements and re-read the store on every get and size, so after a move they show the new order.

Only children of the given name take part. count_elements, find_element_user, remove_element and insert_element_user all work among the children of one QName. Moving an Attribute therefore never shifts a ProcessDefinition, and the reverse also holds, which fits the existing comment that other elements do not shift the indexes used by the per-index methods. Where the new node lands relative to children of other names is up to insert_element_user, the same as for insertNewAttribute.

The class-level comment lists the operations available on repeated children: array snapshots, per-index get and set, insert, append, remove and the live List view. With this change that list would be incomplete, so I add move to it. No other comment becomes false. removeProcessDefinition and removeAttribute still say that later children move down one index, and that stays true.

Nothing existing changes behaviour. The accessors that were already there keep their signatures, exceptions and comments, and the new public methods are additions. I do not mark them @Override and do not assume the MDWPackage interface declares them. That interface lives elsewhere, and until it grows the methods, callers who hold the interface type would need the implementation type to reach them. The helper is private, so it adds nothing to the public surface.

The copy has to happen before the removal, and the lock has to be held across both. Both hold because everything runs inside one synchronized (monitor()) block in the public method, and copy() synchronizes on the same monitor, which is re-entrant. The helper reads count, source and copy before it calls remove_element. An exception from copy() or from the bounds check therefore leaves the document untouched.

A test should pin down the two directions with three children: move(0, 2) giving B, C, A and move(2, 0) giving C, A, B, checked through the per-index getters. It should confirm that the count stays 3 and that the returned node is the one at the target index. It should check that move(i, i) returns the same object and keeps an earlier reference usable. It should check that from or to equal to the count, or negative, throws IndexOutOfBoundsException and leaves the order and count unchanged. After a real move, a reference taken before it should fail as orphaned. The same cases apply to Attribute, and one case should check that moving Attributes leaves the ProcessDefinition order alone.

@@ -4,7 +4,7 @@
  * and workgroup attributes. Each accessor takes the shared monitor lock and checks that the object
  * is still attached before touching the XmlBeans store, and no value is cached in fields, so reads
  * always reflect the current XML. Repeated children are reached by index among the children of one
- * name, through array snapshots, per-index get and set, insert, append, remove and a live List
+ * name, through array snapshots, per-index get and set, insert, append, remove, move and a live List
  * view built on those methods. Optional children and attributes add is-set and unset operations,
  * and setters create a missing node before copying the value in.
  */
@@ -24,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -52,6 +53,33 @@
     private static final QName NAME_QNAME = new QName("", "name");
     private static final QName VERSION_QNAME = new QName("", "version");
     private static final QName WORKGROUP_QNAME = new QName("", "workgroup");
+
+    /**
+     * Moves the child named elementName from index from to index to among the children of that
+     * name, and returns the node now at index to. Callers must already hold the monitor.
+     */
+    private XmlObject moveElementHelper(QName elementName, int from, int to) {
+        int size = get_store().count_elements(elementName);
+        // Both indexes are checked before anything changes, so a bad index leaves the document as
+        // it was.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        XmlObject source = (XmlObject)get_store().find_element_user(elementName, from);
+        if (from == to) {
+            // Nothing to reorder; the existing node is returned and stays attached.
+            return source;
+        }
+        // The content is copied out before the removal, because the removed node is orphaned and
+        // can no longer be read.
+        XmlObject copy = source.copy();
+        get_store().remove_element(elementName, from);
+        // After the removal there are size - 1 children, so inserting at to leaves the new node at
+        // final position to; with A, B, C, moving 0 to 2 gives B, C, A.
+        XmlObject target = (XmlObject)get_store().insert_element_user(elementName, to);
+        target.set(copy);
+        return target;
+    }
 
     /**
      * Gets a live List view of the "ProcessDefinition" elements
@@ -221,6 +249,18 @@
     }
 
     /**
+     * Moves the "ProcessDefinition" element at index from to index to and returns it
+     */
+    public MDWProcessDefinition moveProcessDefinition(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The whole move runs under one lock. When from and to differ, the returned node is a
+            // new one holding a copy of the content, and references to the old node are orphaned.
+            return (MDWProcessDefinition)moveElementHelper(PROCESS_DEFINITION_QNAME, from, to);
+        }
+    }
+
+    /**
      * Gets a live List view of the "Attribute" elements
      */
     public List<MDWAttribute> getAttributeList() {
@@ -373,6 +413,18 @@
     }
 
     /**
+     * Moves the "Attribute" element at index from to index to and returns it
+     */
+    public MDWAttribute moveAttribute(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only Attribute children are reordered; when from and to differ, references to the
+            // old node are orphaned and the returned node replaces it.
+            return (MDWAttribute)moveElementHelper(ATTRIBUTE_QNAME, from, to);
+        }
+    }
+
+    /**
      * Gets the "ApplicationProperties" element
      */
     public ApplicationPropertiesDocument.ApplicationProperties getApplicationProperties() {
